The order history screen blocks the user with a non-cancelable "please wait" dialog on every resume, even when it already has the history loaded. It also goes blank whenever its view is rebuilt, for example on coming back from another screen. A failed refresh then leaves the list empty. Two resumes close together send two requests, and the first reply closes the dialog while the second is still pending. Once history has been loaded, it should reappear at once. Later refreshes should happen quietly in the background, without duplicate requests, and a failed refresh should keep the entries already shown.

Today every `onResume` calls `fillList`, and `fillList` always does the same thing. It creates the shared `ProgressDialog` if needed, sets the "please wait" message, makes it non-cancelable and shows it. Then it calls `NRManager.getHistory`. On a successful response it replaces `list` with the fetched data, reverses it, builds a fresh `HistoryAdapter` and sets it on `historyLv`. Both callbacks dismiss the dialog. Nothing checks whether a list is already on screen or whether an earlier request is still in flight.

The fragment is placed with a replace and added to the back stack, so the same instance probably survives while another screen sits on top of it. When the user comes back, `onCreateView` runs again on that instance. It inflates a new layout and ButterKnife rebinds `historyLv` to a new, empty `ListView`. The `adapter` field still holds the previous load, but nothing attaches it, so the screen shows an empty list behind a blocking dialog until the server answers. If that refresh fails, `onFailure` only dismisses the dialog and logs, and the list stays empty even though the data was loaded a moment earlier.

Here is a concrete case. On the first resume the server returns entries A, B, C. `Collections.reverse` turns `list` into C, B, A, and the adapter shows them. The user opens another screen and comes back. Under the present lines, `onCreateView` gives an empty `historyLv` and `onResume` shows the dialog. If the network is down, the user ends up with an empty list. Under the new lines, `onCreateView` puts the kept adapter back, so C, B, A appear immediately. `fillList` sees a non-null `adapter` and shows no dialog. The failed refresh leaves C, B, A in place.

The second case is a resume without a rebuilt view, such as returning from the background. The list is already on screen, yet the current code still covers it with a dialog the user cannot dismiss. With the change, the refresh runs silently and the new adapter simply replaces the old one when the response arrives.

The third weakness is overlap. The dialog cannot be cancelled, but the user can still leave the app while the first request is pending and come back, which triggers another `onResume`. The present code then sends a second request and calls `show()` again on the same dialog. Whichever response arrives first dismisses it while the other request is still running, and both build an adapter. The existing javadoc even describes this as intended. I want a flag that is set when a request starts and cleared at the top of both callbacks. A resume that finds it set returns without doing anything. The pending request will refresh the list anyway, so nothing is lost.

I decide whether to block based on `adapter == null` and not on `list.isEmpty()`. A successful load that returns zero entries still builds an adapter. Using the emptiness of `list` would make every resume of a user with no orders block again. `adapter` stays null only until the first successful response, so a first load that fails (an error status or an `onFailure`) leaves the next resume blocking and retrying, which is what a screen with nothing to show should do.

For re-attaching, I add a small method that sets `adapter` on `historyLv` when there is one. Both `onCreateView` and the success branch of `onResponse` use it, so the success path no longer calls `setAdapter` directly. I keep building a new `HistoryAdapter` on every load and do not switch to updating the old one in place. Whether `HistoryAdapter` keeps the list it is given or copies it still has to be checked, and a `notifyDataSetChanged` approach depends on exactly that. A fresh adapter is correct either way. The adapter is built from `historyLv.getContext().getApplicationContext()`, which is not tied to any activity instance, so reusing it on a later view is safe.

Dismissal changes too. The dialog is only shown on a blocking load, and a background refresh on an instance whose first load blocked finds the dialog already created but closed. So both callbacks go through one helper that dismisses only when `progressDialog` is non-null and showing. The null check matters less here than the `isShowing` check, but it costs nothing and keeps the helper honest about being callable from any path.

Timing around view recreation works out. If a response arrives after the old view is destroyed but before the new one is created, the success branch sets the adapter on the stale `historyLv` and stores it in the field. `onCreateView` then attaches it to the new view. If the new view is created first, `onCreateView` finds no adapter, the resume returns early because a request is pending, and when the response arrives `historyLv` already points at the new view, because ButterKnife rebinds the field. Either order leaves the new view showing the fetched list.

One edge stays as it is. If `response.body().getData()` returned null, `Collections.reverse` would throw inside the callback and the dialog would never be closed. The current code would crash in the same place, and this change neither introduces nor hides that, so I leave the body handling untouched. Retrofit invokes exactly one of the two callbacks per call, so in normal operation the flag is always cleared.

I considered cancelling an earlier pending call instead of skipping the new one. That would need the `Call` from `NRManager.getHistory`, which probably is not returned to this class, and it would throw away a response that is already on its way. Skipping gives the same final list with one request instead of two.

Several comments become false and need rewriting. The class javadoc says history "is fetched again from the server each time the fragment resumes". The `fillList` javadoc describes one dialog serving every resume and closing for any pending load. The `onResume` comment says the list "is always refetched". All three will describe the new behaviour: the first load blocks, later ones refresh in the background, and a resume during a pending load does not start another. The adapter comment gains a note that the adapter is kept for a recreated view. Nothing outside the fragment changes. `list` keeps its name and package visibility, and the public `TAG` and the no-argument constructor used when the drawer opens this screen are untouched.

A test, most likely Robolectric with a stubbed `NRManager`, should pin these points down. The first resume shows the dialog and sends one request. A second resume while that request is pending sends none. After a success, a further resume shows no dialog and sends one request. A failure after a success leaves `historyLv` with the same adapter. A recreated view shows the previous adapter before any response arrives. It should also check that entries C, B, A from a server order of A, B, C still appear reversed, and that an empty successful response stops later resumes from blocking.

@@ -29,8 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the order history list, which is fetched again from the server each time the fragment
- * resumes.
+ * Shows the order history list. The first load blocks the screen with a progress dialog; later
+ * resumes refresh the list from the server while the entries already loaded stay on screen.
  */
 public class HistoryFragment extends NRBaseFragment {
 
@@ -42,6 +42,8 @@
     List<History> list = new ArrayList<>();
     private HistoryAdapter adapter;
     private ProgressDialog progressDialog;
+    // True while a history request is in flight, so a resume does not start a second one.
+    private boolean loading;
 
 
     @Override
@@ -54,6 +56,10 @@
         ButterKnife.bind(this, view);
 
         init();
+
+        // The fragment outlives its view while it sits on the back stack; put the entries loaded
+        // before straight back instead of leaving the list empty until the refresh ends.
+        showLoadedList();
 
         return view;
     }
@@ -68,22 +74,51 @@
     }
 
     /**
-     * Shows a non-cancelable dialog, then requests history. Both callbacks dismiss it on every
-     * path, so the screen is not left blocked after a response or a failure. One dialog serves
-     * every resume, so a load still pending from an earlier one closes it too.
+     * Attaches the adapter from the last successful load to the list, if there is one.
+     */
+    private void showLoadedList() {
+        if (adapter != null) {
+            historyLv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if the current load opened it.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests history unless a request is already pending. Only while nothing has been loaded
+     * yet does it show a non-cancelable dialog; both callbacks close that dialog on every path,
+     * so the screen is not left blocked after a response or a failure. Once a list is on screen,
+     * a refresh runs in the background and a failed one keeps the entries already shown.
      */
     private void fillList() {
 
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getNRActivity());
+        if (loading) {
+            return;
         }
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        loading = true;
+
+        // Block the screen only when there is nothing to show yet.
+        if (adapter == null) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getNRActivity());
+            }
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         NRManager.getHistory(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+
+                loading = false;
 
                 if (response.isSuccessful()) {
 
@@ -96,22 +131,25 @@
                     // the top.
                     Collections.reverse(list);
 
-                    // A new adapter is built on every load instead of updating the previous one.
+                    // A new adapter is built on every load instead of updating the previous one,
+                    // and kept so a recreated view can show it again.
                     // The list's context: getNRActivity() is null once the user has left.
                     adapter = new HistoryAdapter(historyLv.getContext().getApplicationContext(), list);
-                    historyLv.setAdapter(adapter);
+                    showLoadedList();
 
                 } else {
                     APIError error = ErrorUtils.parseError(response);
                     Log.d(TAG, error.getCode() + " " + error.getDescription());
                 }
 
-                progressDialog.dismiss();
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                loading = false;
+                // Whatever was loaded before stays on screen.
+                hideProgress();
                 Log.d(TAG, String.valueOf(t.getMessage()));
             }
         });
@@ -122,8 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from another screen, so the list is always
-        // refetched.
+        // Runs on every resume, including a return from another screen, so the list is refetched
+        // unless a load started by an earlier resume is still pending.
         fillList();
     }
 }
